The self recipe screen lists every saved entry at once, and there is no way to narrow it. Once the list grows, a parent who wants to find one dish by name, or to see only the green, yellow or red rated entries, has to scroll through all of them. The adapter should be able to show only the entries whose name contains some text, ignoring case, and/or only those of one type. It should also be possible to clear the filters again. Entries the screen adds or removes later must respect whatever filter is active.

Today the adapter keeps the caller's ArrayList by reference and uses it for everything. getCount returns nutriInfoLists.size(), getItem returns nutriInfoLists.get(position), and getView binds nutriInfoLists.get(position) to the row. There is no notion of a subset, so the row count always equals the size of the caller's list. The only way to show fewer rows is for the screen to rebuild its own list. That would throw away the entries the screen is keeping.

The row already carries the data a filter needs. getView shows getName() in tvMealName and maps getType() values "1", "2" and "3" to the green, yellow and red type icons. So filtering by name text and by that type code fits the adapter's own job. It is not an unrelated add-on. Both are things a user sees on the row and would want to narrow by.

I want to keep the unfiltered path exactly as it is now. The activity builds the adapter with new SelfRecipeAdapter(context, nutriInfoLists) and probably edits that same list and calls notifyDataSetChanged afterwards. So I introduce a second field, shownLists, that the three position-based methods read. While no filter is set, shownLists is the caller's list itself, the same reference, not a copy. getCount then still reads the live size on every call, just as the current comment promises. Only while a filter is active does shownLists hold a new ArrayList with the matching entries. The constructor sets shownLists to nutriInfoLists, so a freshly built adapter behaves exactly as today.

The obvious Android route would be Filterable with a Filter subclass, as ArrayAdapter does. But Filter.performFiltering runs on a worker thread. It would iterate the caller's list while the activity may be changing it on the UI thread, and this adapter has no lock to share with the caller. The list is a screen of saved recipes, not thousands of rows. A synchronous pass on the UI thread is cheap, and it avoids that race altogether. So I expose plain public setters instead: one for the name text, one for the type code, and one that clears both. I also add a small query for whether any filter is active. That is handy for the screen, for example to show a "no matches" state.

The filter has to stay correct when the caller changes its list. A snapshot taken when the filter is set would go stale as soon as the activity adds an entry and calls notifyDataSetChanged. The new entry would then be missing, and a removed one would still be shown. I therefore override notifyDataSetChanged. It rebuilds shownLists from the caller's list and then calls super.notifyDataSetChanged(). The setters just store their value and call notifyDataSetChanged, so every path goes through the same rebuild. When no filter is set, the rebuild only points shownLists back at the caller's list.

For the name text, the setter trims the input. It treats null or blank as "no name filter" and otherwise stores the text lower-cased with Locale.getDefault(). Matching lower-cases each name the same way and uses contains. Storing the text already lower-cased means each name is converted once per pass and the keyword never needs converting again. A null name cannot match a keyword, so such an entry is skipped while a keyword is set. It stays visible when only the type filter is on or nothing is set.

For the type, the setter stores the code as given, and null switches the type filter off. Matching is typeFilter.equals(nutriInfo.getType()). Because the call runs on the stored, non-null filter value, an entry with a null type simply does not match, and the filter pass does not throw. That changes nothing in getView. There, a null type still throws on type.equals("1"), as the existing comment says. I leave that alone because it is outside this task. The two filters combine with AND: an entry must pass both when both are set.

Take a list of three entries: "Carrot puree" with type "1", "Milk" with type "2", and "Apple juice" with type "1". Under the present code getCount is 3, and position 1 binds "Milk". After setting the type filter to "1", the rebuild keeps "Carrot puree" and "Apple juice". getCount becomes 2, and position 1 binds "Apple juice" with the green icon. If the name text "JUICE" is then also set, the keyword becomes "juice" and only "Apple juice" is left. getCount is 1. Clearing both filters points shownLists back at the caller's list, and getCount is 3 again.

Second example: with the type filter on "2", the activity appends a new entry "Soy milk" of type "2" to its list and calls notifyDataSetChanged. The override rebuilds the subset first. So getCount goes from 1 to 2, and the new row appears without the screen doing anything extra.

Positions now refer to the shown entries, not the caller's list. getItem returns shownLists.get(position), and getItemId still returns position, which is the position among the shown rows. Any click handler in the activity that does nutriInfoLists.get(position) would pick the wrong entry while a filter is active. That still has to be checked, and such handlers should use getItem instead. With no filter set, both give the same entry, so nothing breaks for the screen as it is today.

Two comments become wrong and need mending. The javadoc on nutriInfoLists says getCount reads its size on each call. That is now only true while unfiltered, so I rewrite it and document shownLists next to it. The comment in getView, "Rows map to list entries one to one by position.", also needs to say that rows map to the shown entries, which are the caller's list itself when no filter is set. The Locale import is the only new import. Everything else uses ArrayList and BaseAdapter, which the adapter already has.

A test should pin down several things. With no filter, getCount tracks additions to the caller's list even without notifyDataSetChanged, as it does today. A type filter keeps only entries whose type equals the code. A keyword matches case-insensitively and ignores surrounding spaces. A blank keyword disables the name filter. Null names and null types are skipped while the corresponding filter is on. The two filters combine with AND. Changes to the caller's list appear after notifyDataSetChanged while a filter is active. And clearing restores the original count and order.

Order is preserved because the rebuild walks the caller's list front to back and appends the matches. Rows keep the relative order the screen gave them. The image loading, the value and unit text, and the icon mapping in getView do not change at all, because they only see whichever NutriInfo is picked for the row.

@@ -24,14 +24,25 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelfRecipeAdapter extends BaseAdapter{
 
 	private Context context;
 	/**
-	 * The caller's list is kept by reference, and getCount reads its size on each call.
+	 * The caller's list is kept by reference. Filtered entries are rebuilt from it whenever
+	 * notifyDataSetChanged is called.
 	 */
 	private ArrayList<NutriInfo> nutriInfoLists;
+	/**
+	 * Entries currently shown. It is the caller's list itself while no filter is set, so getCount
+	 * then reads its size on each call, and a filtered copy of it otherwise.
+	 */
+	private ArrayList<NutriInfo> shownLists;
+	/** Lower-cased name text to look for, or null when names are not filtered. */
+	private String keyword;
+	/** Type code ("1", "2" or "3") to keep, or null when types are not filtered. */
+	private String typeFilter;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -41,6 +52,7 @@
 		super();
 		this.context = context;
 		this.nutriInfoLists = nutriInfoLists;
+		this.shownLists = nutriInfoLists;
 
 		// Initializes the shared ImageLoader singleton. Empty or failed URIs show zanwu, no
 		// drawable is set while loading, and corners are rounded to 10.
@@ -57,14 +69,14 @@
 	@Override
 	public int getCount() {
 
-		return nutriInfoLists.size();
+		return shownLists.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
 
-		return nutriInfoLists.get(position);
+		return shownLists.get(position);
 	}
 
 
@@ -94,8 +106,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows map to list entries one to one by position.
-		NutriInfo nutriInfo = nutriInfoLists.get(position);
+		// Rows map to the shown entries one to one by position, which are the caller's list
+		// itself while no filter is set.
+		NutriInfo nutriInfo = shownLists.get(position);
 		
 		holder.tvMealName.setText(nutriInfo.getName());
 		// A null value clears the text, so a recycled row does not keep the previous item's
@@ -125,6 +138,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text turns the name filter off.
+	 */
+	public void setNameKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries of the given type code ("1", "2" or "3"). Null turns the type filter
+	 * off.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns both filters off, so every entry of the caller's list is shown again.
+	 */
+	public void clearFilters() {
+		keyword = null;
+		typeFilter = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null || typeFilter != null;
+	}
+
+	/**
+	 * Rebuilds the shown entries from the caller's list before the views refresh, so entries the
+	 * caller adds or removes are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilters() {
+		if (!isFiltering()) {
+			shownLists = nutriInfoLists;
+			return;
+		}
+		ArrayList<NutriInfo> result = new ArrayList<NutriInfo>();
+		for (NutriInfo nutriInfo : nutriInfoLists) {
+			if (typeFilter != null && !typeFilter.equals(nutriInfo.getType())) {
+				continue;
+			}
+			if (keyword != null) {
+				String name = nutriInfo.getName();
+				if (name == null || !name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					continue;
+				}
+			}
+			result.add(nutriInfo);
+		}
+		shownLists = result;
+	}
+
 	private class ViewHolder{
 		
 		ImageView ivImg;
